The call detail screen keeps working after the user has left it. A recording that is playing in the inline player is not paused when the screen goes to the background, although the transcript dialog is. A record or transcript response that arrives after the user has left is still handled, so it can load the shared player or open a dialog for a screen nobody is looking at.

Leaving the screen should pause the inline recording too. Responses requested before leaving should be ignored, and coming back should load the record as it does now.

The screen has two sources of sound, and they are treated differently when it goes to the background. onPause calls callDialog?.pause(), which covers only the transcript dialog. The inline recording, driven by binding.exoController, gets nothing there, and the shared AudioPlayer is released only in onDestroy. If the user starts the recording and presses Home, or opens another screen on top, this activity is paused but not destroyed, so nothing in onPause stops the sound. The comment there speaks only of stopping dialog audio, so the inline player looks like an omission and not a choice.

The second problem has the same root: the asynchronous handlers never ask whether the screen that sent the request is still in front. The record handler writes binding.resp and, when a recording URL exists, passes that URL to AudioPlayer.getInstance().play. If the response arrives after onDestroy, play is called on a shared player that this activity has just released, and no later callback of this activity will release it again. The transcript handler has the same gap, and it probably goes on to open a dialog, which is wrong for an activity that has left the foreground or is already gone.

A simple boolean for "in the foreground" is the obvious first idea, but it does not separate one period in front from the next. Suppose the user leaves while the record request is running and returns before it completes. Both responses then arrive while the flag is true, so play is called twice, and the second call may disturb a recording the user has just started. A transcript requested before leaving could likewise pop up unasked after the return. I therefore prefer a counter, visitCount, which onPause increments. Each request remembers the value it started with, and its handler returns if the value has changed.

Take a record request sent in the first onResume, with visitCount at 0. The user goes back at once, onPause runs, and the response with a recording URL arrives afterwards. Under the present lines the handler binds the record and calls play regardless. Under the new lines visit is 0 while visitCount is 1, so the handler returns before it touches the binding or the player. If the user had only switched away and come back, the second onResume would capture 1, send its own request, and accept that response because both values are 1.

Dropping a record response loses nothing the user needs, because onResume sends the request again whenever crId is not null. It also means that whatever else the handler does after binding is skipped for that response, which is right, since the next accepted response does it all. In multi-window mode a paused activity can still be visible, and there a late response waits for the next resume to be replaced by a fresh one. I accept that delay as the cost of one clear rule.

For the transcript, the value has to be read when the user taps, not when the click listener is attached. The listener from an earlier visit stays on the button until a later one replaces it, so reusing the value captured in onResume could reject a perfectly current tap. That is why tapVisit is read inside the branch that sends the request. Once a dialog is cached, no request is sent and no check is needed.

I also considered keeping a late transcript in callDialog without showing it. That would save one request, but a stale response could then replace a dialog that a newer tap had already built and opened, and onPause would pause the wrong one. Returning early leaves callDialog as it was, so if it is still null the next tap simply asks again. The comment on callDialog has to say this, because a fetch that returns a list no longer always leads to a cached dialog.

Pausing the inline player needs some care, because onPause can run before any record has loaded, or for a record with no recording. I do not know that exoController accepts pause() before it has been given a player, so I record in recordingLoaded that play has been called and pause only then. With a loaded recording the present onPause leaves the controller alone, while the new one pauses it before the dialog. With no recording, the controller is still not touched.

Sharing a recording will probably pause it as well, since the system chooser normally takes the foreground. That matches how the dialog audio already behaves. I leave the resume path as it is: an accepted response still calls play with the current URL, so where playback starts after a return remains the decision of AudioPlayer. The customer record list opens this screen with a plain Intent, and that needs no change.

A test should hold back the record response, pause the activity, deliver the response, and check that binding.resp is unchanged and play is not called. A second should pause and resume with two requests outstanding and check that only the newer one reaches the player. A third should do the same for a transcript tap and expect callDialog to stay null. The last two cases are about onPause itself: it pauses exoController after a recording has been loaded and leaves it alone when none has.

@@ -4,8 +4,9 @@
  * It also wires an edit button that opens the record editor with business, intention and follow-up
  * time filled in. Menu permissions decide whether a transcript button appears and set the
  * call-detail flags in DevelopUserManager. The transcript is fetched once and cached in
- * callDialog; showVoiceDialog pauses the inline player, onPause pauses the dialog and onDestroy
- * releases the shared player.
+ * callDialog; showVoiceDialog pauses the inline player. onPause pauses both the inline player and
+ * the dialog, and it ends the current visit, so that record and transcript responses still under
+ * way are dropped when they arrive. onDestroy releases the shared player.
  */
 package com.wp.smart.bank.ui.customer.messageRemind
 
@@ -52,10 +53,24 @@
     var customId: String? = null
 
     /**
-     * Built after the first transcript fetch that returns a list, then reused on later taps and
-     * later resumes, so a dialog keeps the data it was built with.
+     * Built after the first transcript fetch that returns a list during the visit in which it was
+     * requested, then reused on later taps and later resumes, so a dialog keeps the data it was
+     * built with. A transcript that arrives after its visit has ended is not kept.
      */
     var callDialog: ShowCallDetailDialog? = null
+
+    /**
+     * Number of times the screen has left the foreground. A request remembers the value it started
+     * with, and its response is used only while the value is still the same. A plain foreground
+     * flag would also accept an old response after the user has left and come back.
+     */
+    private var visitCount = 0
+
+    /**
+     * True once a recording has been handed to the shared player. Until then there is no inline
+     * playback for onPause to stop.
+     */
+    private var recordingLoaded = false
 
     override fun getLayouId(): Int {
         return R.layout.activity_person_call_follow_detail
@@ -70,10 +85,17 @@
 
     override fun onResume() {
         super.onResume()
+        val visit = visitCount
         crId?.let {
             HttpRequest.getInstance().cdrCallInfo(VisitRecordIdReq(it.toLong()),
                     object : JSONObjectHttpHandler<CommonDataEntityResp<FollowCallInfo>>(this) {
                         override fun onGetDataSuccess(data: CommonDataEntityResp<FollowCallInfo>?) {
+                            // The screen was left after this request was sent. The next onResume
+                            // fetches the record again, so this response must not start the
+                            // shared player.
+                            if (visit != visitCount) {
+                                return
+                            }
                             binding.resp = data?.data
                             // A null or empty URL hides the whole voice area. The share button and
                             // player are then never set up.
@@ -87,6 +109,7 @@
                                 // Hands the recording URL to the shared player together with the
                                 // controller view that drives it.
                                 AudioPlayer.getInstance().play(mContext, binding.exoController, binding.resp?.talkRecUrl)
+                                recordingLoaded = true
                                 binding.exoController.setOnPlayClickListener {
                                     AudioPlayer.getInstance().changeBuffer(binding.exoController, true)
                                 }
@@ -160,9 +183,18 @@
                                                 // the record's cdrId. Later taps reopen the cached
                                                 // dialog without a network call.
                                                 if (callDialog == null) {
+                                                    // Read at the tap, because this listener can
+                                                    // stay attached longer than the visit that
+                                                    // set it.
+                                                    val tapVisit = visitCount
                                                     HttpRequest.getInstance().cdrCallDetail(CdrIdReq(resp?.cdrId?.toString()),
                                                             object : JSONObjectHttpHandler<CommonDataListResp<FollowCallDetailResp>>(mContext, true) {
                                                                 override fun onGetDataSuccess(data: CommonDataListResp<FollowCallDetailResp>?) {
+                                                                    // The screen was left after the tap, so no dialog
+                                                                    // may open for it any more.
+                                                                    if (tapVisit != visitCount) {
+                                                                        return
+                                                                    }
                                                                     var dataList = data?.data?.let {
                                                                         ArrayList<CallDetail.CusCallRecordDetailsBean>(it.size).apply {
                                                                             for (item in it) {
@@ -211,8 +243,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops dialog audio when the screen leaves the foreground. If no transcript was loaded,
-        // this does nothing.
+        // Ends the visit, so responses to requests sent before this point are ignored.
+        visitCount++
+        // Stops the inline recording when the screen leaves the foreground. The controller is left
+        // alone if no recording was handed to the player.
+        if (recordingLoaded) {
+            binding.exoController.pause()
+        }
+        // Stops dialog audio as well. If no transcript was loaded, this does nothing.
         callDialog?.pause()
     }
 
